The checks on the natural-medicine rules only try values from the middle of each rule's range. The traffic light is checked on eight chosen pairs, yet the comment claims no pair goes past 2. Letter ranges are tried only with ends that differ. Date-of-birth checks never reach month 0, day 0, day 32 or the first and last day of the year. Reference stripping is never shown a text with nothing to strip. Off-by-one slips live at these edges, so the tests should cover them with written-out expectations.

The traffic-light test walks a table of eight { severity, occurrence, level } rows and compares each with calculate_traffic_light_level. The comment after the table ends with "so no pair goes past 2". Only (3,3) actually supports that, and a test that covers eight of the sixteen pairs cannot back it. The test name also promises a step greener for each milder severity or less likely occurrence, and nothing checks that across the grid.

I don't want to write out all sixteen levels by hand. That would fix a formula the tests have never stated, and the existing comment does not describe occurrence 3 with severity 1, for example. Two properties capture what the comments actually say. Every pair with severity and occurrence from 0 to 3 gives a level between 0 and 2. Raising the severity by one, or the occurrence by one, never gives a lower level. I put these in a test of their own, next to the table, so a failure names the property and the assertion message names the pair. The table test stays as it is.

These properties still fix some values the table leaves out. Take (1,3). Today nothing checks it. Under the new test it must be at least the level of (1,2), which is 2, and at most 2, so it must be 2. Likewise (3,0) must be at least (2,0), which is 2, and no more than 2. A pair such as (0,1) only has to stay at or above (0,0), which is 0, so the check does not over-constrain the red end.

The letter-range test shows that "c" to "g" returns Coenzyme Q10, Ginkgo and Ginseng, Panax. A case-insensitive string comparison against "g" would drop names like "Ginkgo", since "Ginkgo" sorts after "g" in that comparison. So the query probably compares first letters. The edge the test never tries is a range whose two ends are the same letter. There an off-by-one between "up to" and "up to and including" would return nothing. I add "g" to "g", expecting Ginkgo and Ginseng, Panax. I add "c" to "c", expecting Coenzyme Q10, and "d" to "d" for diseases, expecting Dementia. I also add "d" to "f" for medicines. Since "c" to "g" gives only C and G names, that range must be empty. This checks that the range does not leak names from its neighbours. Each call goes through the existing names helper, which closes the cursor, so nothing extra is needed there.

For the date of birth, the test checks one valid value, month 13, and a non-numeric month. I add both ends of each field: "01/01" and "12/31" must pass, while "00/15", "03/00" and "03/32" must fail. Day 32 is out of range for every month, so I don't have to know whether the rule checks days per month. I avoid "02/30" for the same reason.

For references, the test shows that "(12,3456)" and "(7)" go with the space before them and "(two)" stays. Two edges are missing. One is a text with nothing to strip, which must come back unchanged. I use "Take 2 (two) daily.", which the existing case already shows surviving inside a longer sentence. The other is a reference at the very end with no full stop after it, "Likely safe (12)". Given the stated rule that the number list leaves together with its leading space, that should give "Likely safe".

The setup, the helpers, the comparator test and the interaction test stay as they are. Every new expectation comes from a rule already stated in a comment or test name in this file. Each check is an added assertion, and none of the existing ones is loosened. The first comment's "so no pair goes past 2" stays. It is still true, and the new test now backs it for the whole grid.

What the new checks pin down is that the rules keep holding at their ends. The level stays in 0 to 2 and never gets redder, a single-letter range includes its own letter, date fields reject 0 and days past 31, and stripping is a no-op on clean text and works at the end of a string.

@@ -57,12 +57,34 @@
 	}
 
 	@Test
+	public void trafficLightStaysBetweenRedAndGreenAndNeverGetsRedderForAMilderPair() {
+		// Across every severity and occurrence from 0 to 3 the level stays between 0 and 2, and
+		// one step milder in severity or one step less likely in occurrence never lowers it.
+		for (int severity = 0; severity <= 3; severity++)
+			for (int occurrence = 0; occurrence <= 3; occurrence++) {
+				String pair = "(" + severity + "," + occurrence + ")";
+				int level = ContentBundle.calculate_traffic_light_level(severity, occurrence);
+				assertTrue(pair, level >= 0 && level <= 2);
+				if (severity > 0)
+					assertTrue(pair, level >= ContentBundle.calculate_traffic_light_level(severity - 1, occurrence));
+				if (occurrence > 0)
+					assertTrue(pair, level >= ContentBundle.calculate_traffic_light_level(severity, occurrence - 1));
+			}
+	}
+
+	@Test
 	public void letterRangesTakeNamesByTheirFirstLetterInAnyCaseWithBothEnds() {
 		// Lower-case bounds "c" and "g" still return capitalised names, and both ends of the range
 		// are included.
 		assertEquals("[Coenzyme Q10, Ginkgo, Ginseng, Panax]", names(ContentBundle.browse_medicines_and_ingredients("c", "g")));
 		assertEquals("[Dementia]", names(ContentBundle.browse_diseases_conditions("b", "d")));
 		assertEquals("[]", names(ContentBundle.browse_diseases_conditions("y", "~")));
+		// A range from a letter to itself takes exactly the names starting with that letter, and a
+		// range between the sample names takes none of them.
+		assertEquals("[Ginkgo, Ginseng, Panax]", names(ContentBundle.browse_medicines_and_ingredients("g", "g")));
+		assertEquals("[Coenzyme Q10]", names(ContentBundle.browse_medicines_and_ingredients("c", "c")));
+		assertEquals("[Dementia]", names(ContentBundle.browse_diseases_conditions("d", "d")));
+		assertEquals("[]", names(ContentBundle.browse_medicines_and_ingredients("d", "f")));
 	}
 
 	@Test
@@ -115,6 +137,12 @@
 		// Month 13 is out of range, and "Mar" is not numeric.
 		assertFalse(UserData.isValidDOBString("13/15"));
 		assertFalse(UserData.isValidDOBString("Mar/15"));
+		// The first and last days of the year are in range; month 0 and days 0 and 32 are not.
+		assertTrue(UserData.isValidDOBString("01/01"));
+		assertTrue(UserData.isValidDOBString("12/31"));
+		assertFalse(UserData.isValidDOBString("00/15"));
+		assertFalse(UserData.isValidDOBString("03/00"));
+		assertFalse(UserData.isValidDOBString("03/32"));
 	}
 
 	@Test
@@ -122,6 +150,10 @@
 		// Only parenthesised number lists go, together with the space before them: "(12,3456)" and
 		// "(7)" are removed, and "(two)" stays.
 		assertEquals("Likely safe. Take 2 (two) daily.", ContentBundle.strip_references("Likely safe (12,3456). Take 2 (two) daily (7)."));
+		// Text with no number list in parentheses comes back unchanged, and a reference at the very
+		// end of the text goes with its space.
+		assertEquals("Take 2 (two) daily.", ContentBundle.strip_references("Take 2 (two) daily."));
+		assertEquals("Likely safe", ContentBundle.strip_references("Likely safe (12)"));
 	}
 
 	private static String names(Cursor c) {
